In the resale dialog, the code that submits a price is harder to follow than it needs to be. The price check and the request sit inside a click lambda, which is itself nested in a scope block on the binding. Several one-value overrides also take a full block body to return a single expression. Please flatten this so that the listener setup reads as a short list of what each button does, and the submit steps read straight down. Behaviour must stay exactly as it is: the same toast text, the same empty-price rule and the same request.

The work in this dialog is small, but initListener hides it under three levels of nesting. It opens mDatabind.apply, registers a listener on atvResale inside that block, and then reads the price, validates it and sends the request inside the lambda. Someone who wants to know what happens on submit has to read past the close button and the scope block first. The request itself spans six lines, although it only passes collectionRecordId and price to AddMarketFrom.

The nesting has a second cost, which is name resolution. Within the apply block there are two implicit receivers, the binding and the fragment. edPrice comes from the binding, while dismiss, mViewModel and collectionRecordId come from the fragment, and nothing at the point of use says which is which. A view later added to the layout under a clashing name could also shadow a fragment property without any warning at the call. I prefer to write mDatabind explicitly in the three places that need it, because that removes the ambiguity for the price of a few characters.

So I register both listeners directly on mDatabind, each on one line, and move the submit steps into a private function named submitResale. In that function the early exit becomes a plain return. The present return@setOnClickListener label exists only because the check lives in a lambda, so the label goes away together with the nesting. The close button keeps calling dismiss, now in a single-line lambda.

The emptiness test can be simpler as well. price is the result of toString(), so it is a non-null String, and the null half of TextUtils.isEmpty can never matter here. Kotlin's own price.isEmpty() asks the remaining question, whether the length is zero. After that replacement this file no longer needs the android.text.TextUtils import, so I drop it. The InputFilter import next to it stays.

It is tempting to use isBlank at this point, but that would be a different rule. The comment above the check states that whitespace-only text passes and is sent as typed, and a simplification should not change that quietly. I keep isEmpty and carry the comment over with the check, since both of its statements remain true. For the same reason I do not trim or parse the price: it still goes into AddMarketFrom as the string that the user typed.

Two inputs show that the results match. Suppose collectionRecordId is 42 and the field holds "12.5". The present lambda finds the text non-empty and calls addMarket with AddMarketFrom(42, "12.5"), and submitResale makes the same call with the same two arguments in the same order. If the field is empty, price is "", both versions show the toast 请输入价格, and both return before reaching mViewModel. A field with a single space passes the check in both versions and is sent as " ".

One detail does move. Today mDatabind is read once, when the listeners are registered, and the lambda then uses that captured binding. In the new form mDatabind is read again when the button is clicked. The property comes from the base dialog class, and it probably returns the same binding for as long as the view exists, which is also the only time a click can arrive. It is still worth checking that the base class does not replace the binding while the dialog is on screen. I could pass the price into submitResale to avoid the second read, but that would put part of the submit logic back into the listener setup.

The other places follow the same idea of less wrapping around one fact. isTransparent and isCanceledOnTouchOutside each return a constant, and getBind returns the result of a single inflate call, so all three become expression bodies. I keep their declared return types, which leaves the overridden signatures explicit. The KDoc on isCanceledOnTouchOutside, about a tap outside the dialog not closing it, still describes a function that returns false, so it needs no rewording. I leave collectionRecordId as a plain field, because turning it into a lazy value could change the moment at which missing arguments are noticed.

Nothing outside the class has to change. CollectionRecordActivity creates the dialog with the no-argument constructor and shows it under the tag "ResaleFragment", and the constructor and class name are untouched, as is every overridden signature. A test for this work should pin the submit behaviour rather than the structure. An empty field must send no request, "12.5" must send exactly one request with the record id and that string, and a single space must still be sent. A further check that the aivColse button dismisses the dialog without a request would cover the other listener.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.dalvarix.universe.common.base.fragment.dialog.BaseDialogFragment
 import com.dalvarix.universe.common.common.PointLengthFilter
@@ -26,16 +25,12 @@
      */
     private var collectionRecordId = 0L
 
-    override fun isTransparent(): Boolean {
-        return true
-    }
+    override fun isTransparent(): Boolean = true
 
     /**
      * Returning false means a tap outside the dialog does not close it.
      */
-    override fun isCanceledOnTouchOutside(): Boolean {
-        return false
-    }
+    override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.edPrice.filters = arrayOf<InputFilter>(PointLengthFilter())
@@ -47,31 +42,26 @@
         collectionRecordId = requireArguments().getLong("collectionRecordId")
     }
 
-    override fun getBind(inflater: LayoutInflater): GoodsFragmentResaleBinding {
-        return GoodsFragmentResaleBinding.inflate(inflater)
+    override fun getBind(inflater: LayoutInflater): GoodsFragmentResaleBinding =
+        GoodsFragmentResaleBinding.inflate(inflater)
+
+    override fun initListener() {
+        mDatabind.aivColse.setOnClickListener { dismiss() }
+        mDatabind.atvResale.setOnClickListener { submitResale() }
     }
 
-    override fun initListener() {
-        mDatabind.apply {
-            aivColse.setOnClickListener {
-                dismiss()
-            }
-            atvResale.setOnClickListener {
-                val price = edPrice.text.toString()
-                // An empty field stops here with a toast and no request; whitespace-only text
-                // passes this check and is sent as typed.
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.show("请输入价格")
-                    return@setOnClickListener
-                }
-                mViewModel.addMarket(
-                    AddMarketFrom(
-                        collectionRecordId,
-                        price,
-                    )
-                )
-            }
+    /**
+     * Sends the typed price for this collection record to the market.
+     */
+    private fun submitResale() {
+        val price = mDatabind.edPrice.text.toString()
+        // An empty field stops here with a toast and no request; whitespace-only text
+        // passes this check and is sent as typed.
+        if (price.isEmpty()) {
+            ToastUtils.show("请输入价格")
+            return
         }
+        mViewModel.addMarket(AddMarketFrom(collectionRecordId, price))
     }
 
     override fun createObserver() {
